When the colour picker layout is inflated with attachToParent true and binding its views then fails, the caller gets an exception but the layout stays in the parent. A failed call should leave the parent as it was, so a caller that recovers or retries does not show a dead or duplicated layout.

The three-argument inflate does things in an unsafe order. It inflates the layout detached, adds it to parent when attachToParent is true, and only then calls bind(root). If bind throws, the exception goes to the caller while parent already holds the new child. No binding object comes back, so the caller has no handle on the view it would need to remove.

Take a parent with no children and attachToParent true, and suppose the inflated layout lacks a required view. Under the present lines addView runs first, so parent has one child when the exception leaves, and a second attempt that fails the same way makes it two. With binding done first, the exception leaves before addView is reached and parent still has no children. When binding succeeds, both orders give one child and a usable binding.

I could keep the order and remove the child in a catch block, but the parent would still briefly gain and lose a view, firing any hierarchy listeners for nothing. Since the layout is already inflated with false as its last argument, root is complete before it is attached, and binding works from root alone, so nothing needs the parent first. Swapping the steps is simpler than undoing one of them. I also want the guarantee written on the method, since the order looks arbitrary otherwise.

A null parent with attachToParent true still throws at addView, though if binding fails as well, the binding exception now comes first. ColorPickerDialog uses the one-argument form, which passes null and false, so it never reaches addView and sees no difference. A test should pass a parent and an inflater whose layout lacks a required view, expect the exception and check that the child count is unchanged. A second case should check that a successful attach adds exactly one child, and that it is the view getRoot returns.

@@ -47,16 +47,24 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and binds its views. With attachToParent true the layout is also added to
+   * parent, but only once binding has succeeded, so a call that fails to bind leaves parent as it
+   * was.
+   */
   @NonNull
   public static ColorPickerDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated without attaching, so the returned view is this layout's root and not the
-    // parent. A null parent with attachToParent true throws at addView.
+    // Inflated without attaching, so the returned view is this layout's root and not the parent.
     View root = inflater.inflate(R.layout.dialog_choose_mood, parent, false);
+    // Bound before attaching: bind throws when a required view is missing, and parent must not
+    // be left holding a layout that the caller has no binding for.
+    ColorPickerDialogBinding binding = bind(root);
     if (attachToParent) {
+      // A null parent with attachToParent true throws here.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
